When the user swipes through the hero pager, a page only fades as it leaves the current position, so it looks flat and gives little sense of one page giving way to the next. Pages should also shrink slightly as they move away and return to full size as they settle. Users who have reduced motion turned on should keep today's plain fade with no size change, and switching that setting should take effect on pages already on screen. The fade itself must stay as it is.

Today `pageLayerBlock` sets one layer property. It takes the signed distance between `page` and the pager's position, `(pagerState.currentPage - page) + pagerState.currentPageOffsetFraction`, and sets `alpha` to one minus its absolute value, clamped to the range 0 to 1. Nothing in the block touches scale, so a page keeps its full size for the whole swipe and only its opacity changes.

The block already computes the value that a shrink needs. The clamped distance is 0 when the page sits at the current position and 1 once it is a whole page or more away. I give that value a name, keep `alpha` as one minus it, and derive the scale from it linearly, from 1 down to a constant of 0.92. That is a small enough change to add some depth without competing with the art. Because both properties depend on the same distance, they start and finish together and cannot drift apart.

For example, take `currentPage` 1 and an offset fraction of 0.25. Page 1 has an offset of 0.25, so its alpha is 0.75 now and stays 0.75, while its scale goes from 1 to about 0.98. Page 2 has an offset of -0.75, so its alpha stays 0.25 and its scale becomes about 0.94. At rest, with a fraction of 0, page 1 has alpha 1 and scale 1, exactly as now. Page 2 then has scale 0.92, but its alpha is 0, so nobody sees the smaller size.

A size change is the kind of movement that reduced motion is meant to avoid, so the shrink has to follow `reduceMotion`, which the class already holds. A fade is the usual gentle replacement for movement, so it stays in both cases. I pass the choice into `pageLayerBlock` as a `shrink` argument set to `!reduceMotion`, which leaves the function describing what it draws and keeps the accessibility decision at the call. With `shrink` false, the block sets `alpha` only, as it does today.

The part that is easy to miss is the `remember` around the block. It is keyed on `pagerState` and `page`, and the new block captures a boolean when it is built. If I left the keys alone, a page that is already composed would go on using the block from before the setting changed. Adding `reduceMotion` as a third key rebuilds the block when the setting flips, and ordinary recompositions still reuse it. A rebuilt block that does not set scale leaves it at the layer's default of 1, so a page caught halfway returns to full size. Both the comment above the `Box` and the class documentation describe the keying, so both need to mention the third key.

I considered scaling the hero through a separate modifier, or reading the pager position in the composable body and passing a scale down. The second would make the body recompose on every frame of a swipe, whereas reading the position inside the layer block only updates the layer. The existing layer also sits outside the padding, so the page shrinks as a whole around its centre, margins included. That slightly widens the gap between two neighbouring pages in the middle of a swipe, which seems acceptable at 0.92.

A test should pin down the scale and alpha at offsets of 0, 0.5 and 1, for both signs, and at an offset beyond 1 to show that the scale stops at 0.92. It should repeat those offsets with `reduceMotion` on and expect the same alphas with scale 1. One more case should flip `reduceMotion` while a page stays composed and check that the layer follows, since that is what the extra key is for.

@@ -19,8 +19,11 @@
 
 /**
  * One page of the hero pager: a full-size layer whose graphics block is keyed on the
- * [pagerState] and the page, holding that page's hero art. The hero is active only while
- * [isActive] holds and the page is the pager's current page.
+ * [pagerState], the page and [reduceMotion], holding that page's hero art. The hero is active only
+ * while [isActive] holds and the page is the pager's current page.
+ *
+ * The layer fades a page out as it moves away from the pager's current position and, unless
+ * [reduceMotion] is set, shrinks it slightly as well.
  */
 private class HeroPageContent(
   private val pagerState: PagerState,
@@ -31,12 +34,17 @@
 ) : @Composable (PagerScope, Int) -> Unit {
   @Composable
   override fun invoke(scope: PagerScope, page: Int) {
-    // Keying the layer block on pagerState and page keeps one block per page across recompositions
-    // instead of building a new one each time.
+    // Keying the layer block on pagerState, page and reduceMotion keeps one block per page across
+    // recompositions instead of building a new one each time. The block captures the motion choice,
+    // so a changed reduceMotion has to build a new one.
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .graphicsLayer(remember(pagerState, page) { pageLayerBlock(pagerState, page) })
+        .graphicsLayer(
+          remember(pagerState, page, reduceMotion) {
+            pageLayerBlock(pagerState, page, shrink = !reduceMotion)
+          },
+        )
         .padding(horizontal = SCREEN_MARGIN, vertical = 8.dp),
       contentAlignment = Alignment.TopStart,
     ) {
@@ -53,8 +61,25 @@
   }
 }
 
-/** Fades a page out as it moves away from the pager's current position. */
-private fun pageLayerBlock(pagerState: PagerState, page: Int): GraphicsLayerScope.() -> Unit = {
+/** Scale of a page that lies a whole page or more away from the pager's current position. */
+private const val FAR_PAGE_SCALE = 0.92f
+
+/**
+ * Fades a page out as it moves away from the pager's current position. With [shrink] set, the page
+ * also scales down around its centre, from full size to [FAR_PAGE_SCALE].
+ */
+private fun pageLayerBlock(
+  pagerState: PagerState,
+  page: Int,
+  shrink: Boolean,
+): GraphicsLayerScope.() -> Unit = {
   val offset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-  alpha = 1f - offset.absoluteValue.coerceIn(0f, 1f)
+  // 0 at the current position, 1 from a whole page away.
+  val distance = offset.absoluteValue.coerceIn(0f, 1f)
+  alpha = 1f - distance
+  if (shrink) {
+    val scale = 1f - (1f - FAR_PAGE_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+  }
 }
